The walkthrough sets a full NativeDialog configuration but only ever presses OK. So the output never shows what Later does when CloseOnNegative is false. It also never shows that a null NeutralTitle really hides the neutral button, or that the cancel flags reach the dialog. Anyone reading the printout to learn how the plug-in treats these settings sees only one of them at work.

Today the dialog step builds params with Cancelable true, CancelableOnTouchOutside false, CloseOnPositive true, CloseOnNegative false and a null NeutralTitle. It then prints the title and message, clicks the positive button, idles the main looper and prints isShowing. The comment beside that print says it reads false because CloseOnPositive is true. The other settings are passed in but never show up in the output. A reader cannot tell from the run whether Later keeps the dialog up, whether the neutral button is really left out, or whether the two cancel flags are applied. The whole point of this example is to read as a walkthrough of the plug-in's behaviour, so those settings should leave a trace too.

I keep the single dialog and press Later on it before OK rather than building a second dialog. The params object is an anonymous class inline in the Show call, so a second dialog would mean copying all ten methods or pulling them out. Since CloseOnNegative is false, the dialog should still be showing after Later, and OK can then be clicked exactly as now. The existing "showing after OK" line and its comment stay true unchanged. The only new ordering is that "NativeDialog: Negative" prints before "NativeDialog: Positive". Like the OK click, the Later click is followed by idling the main looper, because the header says dialog clicks arrive there.

For the neutral button I take dialog.getButton(BUTTON_NEUTRAL) as a View and report it visible only if it is non-null and its visibility equals View.VISIBLE. I use a View rather than a Button so that the only new import is android.view.View. The null check covers the case where no neutral button view comes back. An absent button and a hidden one both print false, and that is the fact this walkthrough cares about. For the cancel flags, Robolectric's dialog shadow already reports isCancelable and isCancelableOnTouchOutside. I print those next to the title line instead of trying to simulate a back press or an outside touch, which would lean on window details the example does not otherwise touch.

As for values: today the dialog section prints the "shows 'Update'" line, then "NativeDialog: Positive", then "showing after OK: false". With the new lines it prints the "shows" line, then "cancelable true, on touch outside false" and "neutral button visible: false". After that comes "NativeDialog: Negative" and "showing after Later: true", and then the same Positive and "after OK: false" lines as before. If NativeDialog turns out to dismiss on any click regardless of CloseOnNegative, "after Later" would print false and the OK click would act on a closed dialog. That is exactly the sort of discrepancy the walkthrough should expose, so I print rather than assert, in keeping with the rest of the file.

Nothing else in the file depends on the dialog, so the advertising id, web view, Bridge and cache steps are untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,6 +79,18 @@
         // one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("NativeDialog shows '" + shadowOf(dialog).getTitle() + "': " + shadowOf(dialog).getMessage());
+        // Cancelable is true and CancelableOnTouchOutside is false, so this prints true and false.
+        System.out.println("NativeDialog cancelable " + shadowOf(dialog).isCancelable()
+                + ", on touch outside " + shadowOf(dialog).isCancelableOnTouchOutside());
+        // NeutralTitle is null, so the neutral button should not be visible.
+        View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        System.out.println("NativeDialog neutral button visible: "
+                + (neutral != null && neutral.getVisibility() == View.VISIBLE));
+        // CloseOnNegative is false, so Later runs the Negative callback and leaves the dialog up,
+        // which is why OK can still be clicked afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("NativeDialog showing after Later: " + dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // CloseOnPositive is true, so this prints false.
